In the saved coupons list, pressing remove in edit mode drops every ticked coupon at once. There is no question first and no hint of how many are about to go, so a slip of the finger costs the user a whole selection. Pressing it with nothing ticked starts a removal too. Please ask the user to confirm, stating the number of coupons, and do nothing if they back out. With nothing ticked, just tell them to pick something. The number must stay right when a ticked coupon is changed from another screen.

The bulk removal has one entry point here: sendEditList, which the hosting activity presumably calls when the user presses its remove button. Its whole body today is a call to unCollect, and unCollect begins by raising the loading dialog and collecting the ids. Nothing stands between the press and the request, so the user gets no chance to notice a wrong tick.

The same directness hurts with an empty selection. sendEditList does not look at checkList, so with no ticks the loading dialog still appears and a removal still gets under way, with no ids to put in the string. The activity may already block that press, which still has to be checked. Even so, the fragment owns checkList, and it is the right place to decide that there is nothing to do.

I want the question inside the fragment rather than in the activity. The fragment knows the selection, knows that the items are coupons, and hears about changes to them while the screen is alive. MineCollocetionActivity creates it with the plain no-argument constructor, so whatever I add must work without configuration. sendEditList keeps its signature and only its effect changes: it asks first, and unCollect runs when the user agrees.

I could put the question at the top of unCollect instead. That would mix asking and sending in one method, and the positive button would then need some second method to do the real work. Keeping unCollect as the step that sends, and placing the question in front of it, leaves the request untouched. The ids are still joined as they are now, which matters because the server reads that string.

For the dialog itself, commomUtil.showLoadDialog is a progress indicator and does not fit a yes or no question. The platform AlertDialog does, with a title, a message and two buttons, and it needs no layout. The negative button takes a null listener, because closing the dialog is all it has to do: checkList is untouched, so the ticks remain and the user can correct them. Pressing back behaves the same way.

Take coupons 3 and 7 ticked. Under the present lines the press goes straight to unCollect, which builds "3,7," as the comment there describes. Under the new lines the press shows 确定取消收藏选中的2张消费券吗？ and nothing is sent yet. Choosing 确定 calls unCollect, which builds the same "3,7,". Choosing 再想想 sends nothing. With no coupon ticked, the user sees a toast asking them to choose first, and neither dialog opens.

Once a number is shown, it has to be true, and that draws in the broadcast receiver. When a coupon is reported as no longer saved, the receiver takes the row out through adapter.remove but does not touch checkList itself. If coupon 7 is ticked at that moment, its row goes while the model probably stays in the selection. The question would then say 2 with only one ticked row on screen, and the request would name a coupon that has already been dropped. Removing it from checkList as well gives 1 and "3,".

The other branch is subtler. A coupon that is still saved is moved to the top by removing the old entry from mData and adding the object that came with the intent. That object is a fresh copy, so a tick set on the old model is probably not carried over, while checkList still holds the old model. The count would include a row that may look unticked. I therefore look up the position in checkList, mark the fresh copy as ticked, and put it in the same slot before it goes into the adapter. A coupon that was not ticked skips this and is handled as now.

Both steps rely on checkList finding an equal model for an object that came out of an intent. The existing mData.remove(shopModel) already depends on exactly that, so I am adding no new assumption about ShopDetailModel. If equality turned out to be by identity, the move to the top would already leave duplicates.

A broadcast can also arrive while the question is open. The dialog blocks touches, not messages. For the case where a ticked coupon disappears, I refresh the open dialog: its message is rewritten with the new number, or it is closed if the selection has become empty. AlertDialog accepts a new message while it is showing, so there is no need to rebuild it. The still-saved case swaps one entry for another, so the number does not move and no refresh is needed.

openEdit is another place that alters the selection: it unticks every model and clears checkList. A question left standing after that would offer to remove coupons that are no longer selected, so I close it there. One thing to check follows from this: if the activity leaves edit mode immediately after calling sendEditList, the question would vanish as soon as it appears. In that case the activity would have to wait for the outcome.

The dialog is also bound to the activity's window. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its button would act on a fragment without a view. Closing it in onDestroyView, before the superclass does its own work, takes care of that. One small helper dismisses the dialog and forgets the reference, and it serves this case, openEdit, the emptied selection and a repeated press.

I considered skipping the question for a single coupon, since that is a smaller loss. I decided against it, because a button that sometimes asks and sometimes acts is harder to trust, and one wrong tick is precisely the slip the question is meant to catch. I also leave out a setting to turn it off, as nothing here calls for one. The class comment says that checkList is read to build the removal request, and it should now say that the request waits for confirmation.

Tests should pin down the visible contract. With two coupons ticked, sendEditList shows a dialog whose message contains 2 and issues no request; the positive button issues one with both ids, while the negative button issues none and leaves getEditList at two entries. With nothing ticked, no dialog appears and no request is made. A refreshColloctCoupon broadcast for a ticked coupon that is no longer saved lowers an open question from 2 to 1, and a second one for the remaining coupon closes it. The same broadcast for a ticked coupon that is still saved keeps the count and leaves the tick on the row at the top. Calling openEdit while the question is open closes it.

@@ -2,14 +2,17 @@
  * Lists the user's saved coupons page by page, using the last loaded item as the cursor, and
  * removes saved coupons in bulk from the edit mode driven by the hosting activity. checkList is
  * handed to the adapter, which appends the rows the user ticks, and the same list is read here to
- * build the removal request. Coupon changes made on other screens arrive through the
+ * build the removal request, which is sent only after the user has confirmed how many coupons it
+ * covers. Coupon changes made on other screens arrive through the
  * "refreshColloctCoupon" broadcast and are applied to the list in place. Whenever a removal leaves
  * fewer rows than one page, the fragment reloads so the screen is not left short.
  */
 package com.soltedor.org.collection.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +46,10 @@
     ArrayList<ShopDetailModel> checkList = new ArrayList<>();
     Dialog dialogDelete;
     Dialog dialogDelte;
+    /**
+     * Question shown before the ticked coupons are removed; null while none is open.
+     */
+    private AlertDialog dialogConfirm;
     @Override
     public PageType getPageType() {
         return PageType.BY_LAST_ID;
@@ -85,10 +92,20 @@
                 // A coupon that is still saved is moved to the top; one that is no longer saved is
                 // dropped.
                 if(shopModel.isCollectState()){//如果收藏状态为true  则 没有变化  false  是说明取消收藏了
+                    int ticked=checkList.indexOf(shopModel);
+                    if(ticked>=0){
+                        // The fresh copy takes the place of the ticked one, so the row keeps its
+                        // tick and the selection holds the model that is on screen.
+                        shopModel.setCheck(true);
+                        checkList.set(ticked,shopModel);
+                    }
                     mData.remove(shopModel);
                     adapter.add(0,shopModel);
                 }else{//如果收藏状态为false  说明  是取消收藏
                     adapter.remove(shopModel);
+                    // A coupon that has left the list is neither counted nor sent any more.
+                    checkList.remove(shopModel);
+                    refreshConfirm();
                     // E.g. with a page size of 20, dropping one of 20 rows leaves 19 and triggers
                     // a reload.
                     if(mData.size()<pageSize){
@@ -132,8 +149,59 @@
 
     @Override
     public void sendEditList() {
-        unCollect();
-    }
+        // Nothing ticked means nothing to remove: no question and no request.
+        if(checkList.isEmpty()){
+            showToast("请先选择要取消收藏的消费券");
+            return;
+        }
+        confirmUnCollect();
+    }
+
+    /**
+     * Asks whether the ticked coupons should really be removed. The request is sent only from the
+     * positive button; backing out leaves the selection as it is.
+     */
+    private void confirmUnCollect(){
+        closeConfirm();
+        dialogConfirm=new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(getConfirmText())
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unCollect();
+                    }
+                })
+                .create();
+        dialogConfirm.show();
+    }
+
+    private String getConfirmText(){
+        return "确定取消收藏选中的"+checkList.size()+"张消费券吗？";
+    }
+
+    /**
+     * Brings an open question in line with the selection, closing it once nothing is ticked.
+     */
+    private void refreshConfirm(){
+        if(dialogConfirm==null||!dialogConfirm.isShowing()){
+            return;
+        }
+        if(checkList.isEmpty()){
+            closeConfirm();
+        }else{
+            dialogConfirm.setMessage(getConfirmText());
+        }
+    }
+
+    private void closeConfirm(){
+        if(dialogConfirm!=null){
+            dialogConfirm.dismiss();
+            dialogConfirm=null;
+        }
+    }
+
     protected void unCollect(){
         dialogDelete=commomUtil.showLoadDialog(dialogDelete);
         // Ids are joined with a trailing comma after each one, e.g. ids 3 and 7 become "3,7,".
@@ -181,6 +249,15 @@
             model.setCheck(false);
         }
         checkList.clear();
+        // The selection is gone, so a question about it must not stay open.
+        closeConfirm();
         ((IEditEvent)adapter).openEdit(isOpenEdit);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        closeConfirm();
+        super.onDestroyView();
+    }
 }
